The shift scheme detail key cannot tell whether two keys fall on the same day of the same scheme. Code that groups detail items by day has to compare company, scheme and day itself. The key should answer this directly, ignoring the item number.

The key is made up of company, cldshiftschm, cldschmday and item, and the mapper selects a row by matching all four. The first three name a day within a scheme, and item picks one entry on that day. The class stores and hands out these values but has nothing that relates one key to another at the day level. Anyone walking through detail entries and looking for the point where the day changes has to fetch three values from each key and compare them by hand.

That is easy to get wrong, because cldschmday is an Integer object. Take the keys "01", "A", 200, 1 and "01", "A", 200, 2. Today there is no call to ask, and a hand-written comparison using == on the two day values may well say they differ, since separately boxed values of 200 are normally distinct objects. With isSameDay the answer is true, because the values are compared by content and item is left out. If the second key has day 201 instead, the answer is false.

I put this on the key as isSameDay rather than defining a general equality that skips item. Two entries of one day are still different rows, so an equality that ignored item would be misleading in sets and maps. A named question keeps that distinction clear. Objects.equals handles the three comparisons, including values that are unset, and needs only an import from the standard library.

Two unset values count as equal, so two empty keys are on the same day; a set value against an unset one is not a match. A null argument gives false. The method takes a parameter and only reads fields, so existing use of the key for selecting and deleting is unaffected. A test should pin down differing items with a day above 127, a difference in each of the three compared values in turn, one unset day against a set one, and the null argument.

@@ -8,6 +8,8 @@
 
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.Objects;
 
 public class DBSys_cldshiftschmdetPk {
 
@@ -133,4 +135,18 @@
 			this.item = null;
 		}
 	}
+
+	/**
+	 * True if the other key has the same company, cldshiftschm and cldschmday, whatever the item
+	 * of either key is. Two unset values count as equal, and a null key never matches.
+	 */
+	public boolean isSameDay(DBSys_cldshiftschmdetPk other) {
+		if (other == null) {
+			return false;
+		}
+		// item is left out on purpose: it only tells the entries of one day apart
+		return Objects.equals(this.company, other.company)
+				&& Objects.equals(this.cldshiftschm, other.cldshiftschm)
+				&& Objects.equals(this.cldschmday, other.cldschmday);
+	}
 }
